In SymbolRepository the saved watch list is described twice: persist() writes it, and the response handler in load() reads it back with its own copy of the preference name and the "|" separator. The handler also tangles "nothing saved yet" with "saved but empty", and works out which symbols are checked and where they go in separate conditions. Give the stored form one home and make restoring the watch list readable apart from the network callback. The stored preference, the checked symbols, their order and everything callers receive must stay exactly as they are.

The watch list is stored as the ids of the checked symbols joined by "|", under the preference "symbolIds". persist() spells out both strings when it writes. The handler in load() spells them out again when it reads, and the key appears there twice, once for pull and once for exists. Nothing ties the two sides together, so someone who changes the key or the separator in persist() alone gets code that compiles and quietly stops restoring what the user chose.

The second difficulty is how the handler treats a missing preference. It always pulls with a default of "", splits and parses, and only afterwards asks exists whether anything was saved. An empty id list therefore means two things, and the saved flag has to tell them apart inside the forEach. The sort then ignores that flag and relies on the id list being empty when nothing was saved. That is correct, but a reader has to work it out. The sort key also repeats the membership test the checking has just made, with ids.size as a stand-in position for everything outside the watch list.

I want the key and the separator as private constants, and the reading code directly beside persist(), so that both halves of the format sit together. The reader returns null when the preference does not exist and a list otherwise. That puts the distinction in the type: null is no choice yet, an empty list is a choice of nothing. Parsing stays as it is, with mapNotNull and toIntOrNull, so an entry that is not a number is still skipped.

Checking and ordering then move into one private function that takes the loaded symbols and returns them in display order. With no saved list it checks the symbols whose currencyTypeId is 1 and returns the list as it came. With a saved list it checks by membership, partitions on that result, sorts the checked part by position in the saved ids and appends the rest. For the list itself, the handler only fetches the body, asks for the ordered symbols and refills symbolList; the failure check, the price feed subscriptions and the callback stay in it as they are. I could keep the single sortedBy and merely name the strings, but that would leave the double meaning of the empty list where it is.

Take a saved value of "7|3" and loaded ids 3, 5, 7, 9. Today the ids are [7, 3] and the sort keys are 1, 2, 0, 2, which gives 7, 3, 5, 9 with 7 and 3 checked. In the new form the partition gives 3, 7 and 5, 9; the first part sorts to 7, 3 and the result is again 7, 3, 5, 9. sortedBy is stable and partition keeps encounter order, so the unchecked symbols stay in the order the server sent.

Now take no saved value and three symbols with currencyTypeId 1, 2, 1. Today "" splits to one empty string, which parses to nothing, every sort key is 0, the order is unchanged and the first and third are checked. The new branch reaches the same result directly. If the user unchecks everything, persist() pushes "", and exists then probably reports true; both forms leave every symbol unchecked in server order. I keep indexOf rather than building a position map, because a repeated id would then take its last position instead of its first.

A few things need to stay put. symbolList must remain the same object that is cleared and refilled, since other screens take it through symbols() and getSymbols() and may hold on to it. The ordering is still computed from preferences read before the clear, so a failure while reading them cannot leave the list empty. The loaded value is kept as a local because the price feed subscriptions after it probably need it too. persist() keeps its signature for the drag and check listeners that call it.

A test should pin down the three states of the preference: absent, present but empty, and present with ids in an order different from the server's. It should also include an id that no loaded symbol has and an entry that is not a number, and compare both the order and isChecked. A round trip through persist() and load() would guard the shared format, and an assertion on the literal key and the "|" text would protect watch lists already saved on devices.

@@ -15,6 +15,10 @@
  * checked symbols at the front.
  */
 object SymbolRepository {
+
+    /** The preference with the watch list: the ids of the checked symbols, joined by [ID_SEPARATOR]. */
+    private const val WATCH_LIST_KEY = "symbolIds"
+    private const val ID_SEPARATOR = "|"
 
     private val symbolList = ArrayList<Symbol>()
 
@@ -36,8 +40,17 @@
      */
     @JvmStatic
     fun persist() {
-        val ids = symbolList.filter { it.isChecked }.joinToString("|") { it.id.toString() }
-        AppContext.prefs().push("symbolIds", ids)
+        val ids = symbolList.filter { it.isChecked }.joinToString(ID_SEPARATOR) { it.id.toString() }
+        AppContext.prefs().push(WATCH_LIST_KEY, ids)
+    }
+
+    /** The ids that [persist] saved, in their order, or null while no watch list was saved. */
+    private fun savedIds(): List<Int>? {
+        val prefs = AppContext.prefs()
+        if (!prefs.exists(WATCH_LIST_KEY)) {
+            return null
+        }
+        return prefs.pull(WATCH_LIST_KEY, "").split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
     }
 
     /** The spelling the main screen uses for [symbols]. */
@@ -59,14 +72,10 @@
                     callback.onFailure(Throwable(response.errorBody()?.string() ?: response.message()))
                     return
                 }
-                val ids = AppContext.prefs().pull("symbolIds", "").split("|").mapNotNull { it.toIntOrNull() }
                 val loaded = response.body()?.data.orEmpty()
-                // Before the user has saved a watch list, it holds every tradable symbol (the
-                // other currency types name the quote groups).
-                val saved = AppContext.prefs().exists("symbolIds")
-                loaded.forEach { it.isChecked = if (saved) it.id in ids else it.currencyTypeId == 1 }
+                val ordered = restoreWatchList(loaded)
                 symbolList.clear()
-                symbolList.addAll(loaded.sortedBy { if (it.id in ids) ids.indexOf(it.id) else ids.size })
+                symbolList.addAll(ordered)
                 // The price feed updates these symbols, found by id as text
                 synchronized(RedisConnectionManager.subscriptions) {
                     RedisConnectionManager.subscriptions.clear()
@@ -80,4 +89,18 @@
             }
         })
     }
+
+    /** Checks the symbols of the watch list and returns all of [loaded], the saved ones first. */
+    private fun restoreWatchList(loaded: List<Symbol>): List<Symbol> {
+        val ids = savedIds()
+        if (ids == null) {
+            // Before the user has saved a watch list, it holds every tradable symbol (the
+            // other currency types name the quote groups).
+            loaded.forEach { it.isChecked = it.currencyTypeId == 1 }
+            return loaded
+        }
+        loaded.forEach { it.isChecked = it.id in ids }
+        val (checked, others) = loaded.partition { it.isChecked }
+        return checked.sortedBy { ids.indexOf(it.id) } + others
+    }
 }
